getSearchResultPageNameDetailedByMapAndPageLine spells out each detailed search page name twice, once for the v5 schema and once for v4, although the schema has no influence on the wording. A rename has to be made in two places, and missing one would make the schemas report different names. Each page name should be written only once, with every result unchanged for all modes, schemas and product lines.

The function nests three decisions: isMapMode on the outside, then isSchemaV5, then a comparison of productLine with a Lodging name and a Package name. That gives four inner if chains of the same shape. Within one mode, the v5 chain and the v4 chain return exactly the same two strings, and only the constants in the conditions differ. The schema therefore decides which name productLine is compared with, and nothing else, but the nesting makes it look as if it could also change the result. It also means that "Search Results Map Lodging Dated" and the other three names each appear twice.

I want to settle the schema first and keep it out of the rest. Two locals, lodgingName and packageName, take the product line names from PageLineV5 or PageLineV4. After that, a single when on productLine picks the page name, and isMapMode only chooses between the map wording and the list wording. I considered keeping isMapMode on the outside with one when per mode, but that would still repeat the product line matching. I also considered building the map name by inserting a word into the list name. That does not work cleanly, because the Lodging name uses "Map" while the Package name uses "MAP". These strings go to analytics, so I keep them as complete literals, where they can also be searched for.

Take the v4 Lodging name with isMapMode false and isSchemaV5 false. Today the call goes through the list branch and its v4 chain and returns "Search Results Lodging Dated". With the new lines, lodgingName holds the v4 name, the first when entry matches, and the list wording is the same string. For "Flight" with isMapMode true and isSchemaV5 true, the present chain ends in its else and gives null. The new when reaches its own else and gives null as well, since neither name matches.

The order of the comparisons matters only if the Lodging and Package names of one schema were ever equal. Lodging is checked first today, and it stays first in the when, so even that case gives the same answer. One small difference is that both names are now read on every call, whereas today the Package name is read only after the Lodging comparison fails. These are probably plain constants, so I do not expect this to matter. The signature and the nullable return type stay as they are. The comment about null in "the three branches below" would become false, so it has to be reworded to cover both modes.

Existing tests already call the function in both modes and under both schemas, and they expect null for "Flight". To pin the behaviour down fully, a test should cover all eight combinations of mode, schema and Lodging or Package, and compare the complete strings so that the difference between "Map" and "MAP" is protected.

@@ -31,44 +31,17 @@
          * "Search Results FH Package Hotel".
          */
         fun getSearchResultPageNameDetailedByMapAndPageLine(isMapMode: Boolean, productLine: String, isSchemaV5: Boolean): String? {
-            return if (isMapMode) {
-                if (isSchemaV5) {
-                    if (productLine == ClickstreamConstants.PageLineV5.Lodging.pageProductLine.name) {
-                        "Search Results Map Lodging Dated"
-                    } else if (productLine == ClickstreamConstants.PageLineV5.Package.pageProductLine.name) {
-                        "Search Results MAP FH Package Hotel"
-                    } else {
-                        // Any other product line yields null, and the same holds in the three
-                        // branches below.
-                        null
-                    }
-                } else {
-                    if (productLine == ClickstreamConstants.PageLineV4.Lodging.pageProductLine.name) {
-                        "Search Results Map Lodging Dated"
-                    } else if (productLine == ClickstreamConstants.PageLineV4.Package.pageProductLine.name) {
-                        "Search Results MAP FH Package Hotel"
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                if (isSchemaV5) {
-                    if (productLine == ClickstreamConstants.PageLineV5.Lodging.pageProductLine.name) {
-                        "Search Results Lodging Dated"
-                    } else if (productLine == ClickstreamConstants.PageLineV5.Package.pageProductLine.name) {
-                        "Search Results FH Package Hotel"
-                    } else {
-                        null
-                    }
-                } else {
-                    if (productLine == ClickstreamConstants.PageLineV4.Lodging.pageProductLine.name) {
-                        "Search Results Lodging Dated"
-                    } else if (productLine == ClickstreamConstants.PageLineV4.Package.pageProductLine.name) {
-                        "Search Results FH Package Hotel"
-                    } else {
-                        null
-                    }
-                }
+            val lodgingName =
+                if (isSchemaV5) ClickstreamConstants.PageLineV5.Lodging.pageProductLine.name
+                else ClickstreamConstants.PageLineV4.Lodging.pageProductLine.name
+            val packageName =
+                if (isSchemaV5) ClickstreamConstants.PageLineV5.Package.pageProductLine.name
+                else ClickstreamConstants.PageLineV4.Package.pageProductLine.name
+            return when (productLine) {
+                lodgingName -> if (isMapMode) "Search Results Map Lodging Dated" else "Search Results Lodging Dated"
+                packageName -> if (isMapMode) "Search Results MAP FH Package Hotel" else "Search Results FH Package Hotel"
+                // Any other product line yields null, in map mode and in list mode.
+                else -> null
             }
         }
 
